The trending list keeps asking the server for more pages even after it has run out. When a load-more request for a sort key comes back empty, the next scroll at the bottom requests yet another page, again and again. Each time the spinner flickers and a wasted call is made. Once a key's list is complete, scrolling should stop requesting more until the user refreshes that key.

Paging is triggered from the scroll listener in `setupWallpaperList`. It fires whenever no load-more is outstanding, the last visible position plus one reaches the item count, and the selected key is not KEY_BEST. The result flows through `showWallPapers` into `cacheWallpapers`. There a load-more result is appended to the key's cache and `advancePage()` bumps the counter, and nothing looks at how many items arrived. Take KEY_NEWEST, where the server has only two pages:
- Page 1 gives 20 items and `newestPage` is 2.
- A scroll to the end requests page 2, which gives 20 more, and `newestPage` becomes 3.
- Page 3 returns an empty list, and `newestPage` becomes 4.
- `hideProgress` then clears `loadingMore`. The grid is still at its end, so the next scroll requests page 4, then page 5, and so on.

Every request shows the load-more indicator for nothing.

The fix is to remember, per sort key, that paging is finished. I keep it per key because the page counters and the caches are already per key. A key that is exhausted may be left and picked again later. `restoreCachedList` then shows its full cached list, and there is no reason to start probing again. A second `HashMap<String, Boolean>` next to `wallpapersByKey` holds this state and needs no new import.

The mark is set in `cacheWallpapers`, in the load-more branch, when the delivered list is empty. It is keyed by the parameter `sortKey`, the key the result belongs to. The fresh-result branch removes the mark. A pull-to-refresh or a page-1 reload therefore makes the key pageable again, just as it resets the counter through `resetPage`.

The scroll listener gets one more condition: the selected key must not be marked. I considered not calling `advancePage()` for an empty result. That alone would not stop the repeated requests. It would only make them ask for the same page each time, so the counter behaviour stays as it is.

Edge cases:
A late empty load-more result for a key that is no longer selected does not mark that key. Switching keys calls `hideProgress`, which clears `loadingMore`, so the result takes the fresh-result branch.
- A short final page that is not empty does not mark the key. One more request is made, it comes back empty, and paging stops there. I avoid guessing a page size, because none appears in these lines.
- KEY_BEST is already excluded from paging, so the mark never matters for it.

A test should cover three things:
- After a load-more result with an empty list for the selected key, reaching the bottom does not call the presenter's `loadCategory` again.
- A following page-1 result for that key re-enables paging.
- An empty load-more result for KEY_NEWEST does not block paging for KEY_RATE.

@@ -91,6 +91,12 @@
   private HashMap<String, List<WallPaper>> wallpapersByKey = new HashMap<>();
 
   /**
+   * Keys whose last load-more result came back empty, so the server has no further page for them.
+   * Scrolling to the end stops requesting for such a key until a fresh page-1 result arrives.
+   */
+  private HashMap<String, Boolean> endReachedByKey = new HashMap<>();
+
+  /**
    * Next page to request per key. Page 1 comes from onReloadData or onRefresh, so paging starts at
    * 2, and currentPage copies the selected key's value before each load-more.
    */
@@ -186,9 +192,11 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
         // The +1 turns the last visible position into a count. With 20 items and position 19
-        // visible, 20 <= 20 triggers a load. KEY_BEST never pages.
+        // visible, 20 <= 20 triggers a load. KEY_BEST never pages, nor does a key whose last
+        // load-more result came back empty.
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-        if (!loadingMore && itemCount <= lastVisibleItem && !sortKey.equalsIgnoreCase("KEY_BEST")) {
+        if (!loadingMore && itemCount <= lastVisibleItem && !sortKey.equalsIgnoreCase("KEY_BEST")
+            && !endReachedByKey.containsKey(sortKey)) {
           // sync current page by current sort key
           syncCurrentPage();
           // load more data
@@ -241,10 +249,16 @@
       if (wallpapersByKey.containsKey(sortKey)) {
         wallpapersByKey.get(sortKey).addAll(list);
       }
+      // An empty load-more result means this key has no further page to request.
+      if (list.isEmpty()) {
+        endReachedByKey.put(sortKey, true);
+      }
       // Only a load-more response moves the counter on; a fresh list pages on from 2 again.
       advancePage();
     } else {
       wallpapersByKey.put(sortKey, list);
+      // A fresh page-1 result makes the key pageable again.
+      endReachedByKey.remove(sortKey);
       resetPage(sortKey);
     }
   }
